The sampling check for events is hard to follow. It builds a new random generator for every event and takes an int modulo a double against a rate scaled by ten million. The same "skip" handling is also written out twice. Event sampling should read as what it is, "keep an event with probability equal to its rate", and rates of 1 or more must still keep every event.

In report(EventData) the decision to drop an event is made in two separate blocks. The first returns when the configured rate is missing or not above zero. The second allocates a fresh Random, takes nextInt() % 1E7 (an int reduced modulo a double, giving a double in (-1E7, 1E7)), takes its absolute value and compares it with sample * 1E7. Both blocks carry an identical logging stanza and an identical return. The arithmetic works, but a reader has to reason through the sign and the scaling to see that it is a probability test. A long comment exists only to explain it, and a new generator is created on every call on a hot reporting path.

The clearer idiom is a uniform draw in [0, 1) compared directly with the rate. I'll keep one process-wide java.util.Random in a static final field next to the existing zero constant. Random is safe to share across threads, and report(EventData) is called from whatever thread the caller is on. I considered ThreadLocalRandom, but that class is not available on every Android API level the SDK may still target, and Random is already imported here. With the draw being a single expression, the null check, the non-positive check and the draw fit into one condition. The two duplicated skip blocks become one. Short-circuit evaluation keeps the null case safe, because sample is only unboxed for the draw after it is known to be non-null and positive.

Example values: with a rate of 0.25, the old code passes when |nextInt() % 1E7| ≤ 2 500 000. For instance a remainder of -3 000 000 has absolute value 3 000 000 and is skipped. The new code passes when nextFloat() < 0.25, so a draw of 0.3 is skipped and 0.1 is kept. Both keep about a quarter of events. With a rate of 1.0, the old absolute value is always below 1E7 and therefore at most 1E7, so every event passes. The new draw is always below 1.0, so every event still passes, and the same holds for any larger rate. A missing rate or a rate of 0 still returns before any draw. The only differences are negligible ones: the tiny modulo bias of the old form, and the single boundary value where the draw equals the rate exactly.

Nothing outside this method depends on how the draw is made. The log text on skip stays the same, and the event construction, offer and crash handling that follow are untouched. The comment above the check has to change, because it describes the modulo arithmetic that no longer exists. I'll fold its still-true parts (the 0.25 example and "1 or more keeps every event") into the single comment over the combined condition.

A test should pin down three things. A name with no rate, or a rate of 0, is never offered to the store. A rate of 1.0 offers every event. Over a few thousand events with a rate of 0.25, the kept fraction lands near a quarter within a loose tolerance.

@@ -304,27 +304,20 @@
 
     private final static float zero = 0.0f;
 
+    // Shared source for event sampling; Random is thread-safe, so one instance serves every
+    // caller of report(EventData).
+    private static final Random SAMPLE_RANDOM = new Random();
+
     @Override
     public void report(EventData data) {
 
 
         // Events whose name has no configured rate, or a rate of zero or below, are never
-        // reported.
+        // reported. Otherwise an event passes when a uniform draw from [0, 1) falls below its
+        // rate: for rate 0.25 roughly a quarter of events pass, and any rate of 1 or more keeps
+        // every event.
         Float sample = eventSamples.get(data.getEventName());
-        if (sample == null || sample <= zero) {
-            if (logEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("report skip name:").append(data.getEventName())
-                    .append(", sample:").append(sample);
-            }
-            return;
-        }
-
-        double base = 1E07;
-        // nextInt() % 1E7 lies in (-1E7, 1E7), and its absolute value is compared with rate × 1E7.
-        // For rate 0.25 the threshold is 2 500 000, so roughly a quarter of events pass; any rate
-        // of 1 or more keeps every event.
-        if (Math.abs(new Random().nextInt() % base) > sample * base) {
+        if (sample == null || sample <= zero || SAMPLE_RANDOM.nextFloat() >= sample) {
             if (logEnabled) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("report skip name:").append(data.getEventName())
